Under bursts of page changes the chinfo chain can drop updates and throw at whoever records them. Every insert, delete and update puts its own task on the single worker's executor, whose queue holds only 60 tasks. Once that queue is full, the call throws a rejection, and that change never reaches the chain. A burst also rebuilds both JSON caches once per change. Recording a change should never fail or throw, and changes must still be applied in call order. A pooled query must still see every change made before it. Existing queries must keep returning what they return today.

Today each of insert, delete and update calls executor.execute with its own Runnable. The executor has one thread and a LinkedBlockingQueue bounded at 60, and its maximum pool size is also one. So one task can run while 60 wait. The next execute throws RejectedExecutionException straight out of insert, delete or update. Take 70 inserts arriving while the worker is busy and none of them has finished yet. The first runs, the next 60 queue, and the 62nd call throws to its caller. That page never enters the chain, so both the queue and the stack lose an entry and the back-navigation record has a hole. The onCreate comment already says this: "execute throws once it is full". Nothing in the file handles it.

A second cost comes from the same design. Each insert and delete task ends by rebuilding queueJsonCache and stackJsonCache, and so does a "chinfoChain" update unless the queue is empty. After a burst of N mutations the worker serialises both views N times, and every result except the last is thrown away at once. The three mutating methods are also synchronized on the provider, and the worker takes that same lock while it applies a change. A binder thread calling insert can therefore wait behind a running mutation or behind a synchronized queryCursor, even though all it wants is to hand the change off.

I want mutations to stop using executor slots one by one. They go into a list of pending mutations owned by the provider, in call order, under a lock of their own. Only one drain task goes on the executor at a time, and a flag records whether a drain is queued or running. When a mutation arrives and a drain is already in flight, it only appends. When none is in flight, it sets the flag and submits one drain. The drain loops. It takes everything pending as a batch and applies the batch under the provider lock, then rebuilds the two caches once. It stops only when it finds the list empty, and it clears the flag under the same lock it used to check. That check-and-clear is what keeps a new mutation from being stranded. Either the running drain sees it in its next pass, or the caller sees the flag cleared and schedules a new drain.

Coalescing does not remove rejection completely. Pooled queries still submit their own Callables, so the queue can fill up with queries. When scheduling the drain is rejected, the mutation must not be lost. The caller keeps the flag set and runs the drain on its own thread instead. Mutations that other threads append during that inline drain are picked up by the same loop, so order is still call order. Nothing is dropped and no exception reaches the caller. I catch RejectedExecutionException for this, not a general Throwable, because rejection is the only failure of execute I mean to absorb. This needs a new import.

I considered two simpler fixes. One is a larger or unbounded executor queue. That stops the rejection, but one task per mutation and one cache rebuild per mutation stay as they are. The other is CallerRunsPolicy on the executor. That would run a single mutation on the binder thread out of order with the ones still queued, which breaks the guarantee that doDelete sees inserts made before it. The pending list keeps a single order for all mutations, whichever thread ends up applying them.

Ordering for pooled reads still holds in the normal case. A caller inserts, then queries through the pool. Its mutation is either in a drain task that is already queued on the executor, or it was appended to a drain that is currently running. In both cases the query's Callable sits behind that drain on the single thread. The drain does not return until the list is empty, so the query sees the change. The exception is when the executor was full and a caller's thread ran the drain inline. Then a pooled read submitted once the queue frees up can run before that inline drain has reached the last mutation. I mention this in the comment in query instead of hiding it. In that situation the pooled submit is usually rejected as well and returns the null cursor.

The mutation bodies themselves stay the same. The insert logic moves into applyInsert, a synchronized method next to doDelete. A delete still calls doDelete. An update still goes through the same merge rules, which now live in applyChinfoUpdate, and updateChinfo wraps that and rebuilds the caches for anyone calling it directly. I keep the per-method synchronized in these helpers even though the drain already holds the provider lock. The lock is reentrant, and the helpers stay safe to call on their own. insert, delete and update lose their synchronized modifier, because enqueueing only needs the pending-list lock. The return values are the same as now: the uri, 0 and 1.

update now decides at call time whether to queue anything. Only the selection "chinfoChain" led to a change before, and only it is queued now. Any other selection, null included, used to cost a no-op task on the executor and could be rejected. Now it costs nothing, and it still does not touch the caches.

A mutation that throws needs thought. Inserting without the force flag unboxes a null from getAsBoolean and throws NullPointerException. Today that kills the task on the worker, and that one insert's cache rebuild never happens, though the executor replaces its thread. Inside a batch, one throwing mutation must not stop the mutations behind it. Each mutation is wrapped, a failure is logged through the trace logger with the same tag the file already uses, and the batch goes on to the cache rebuild. Caches are still rebuilt even when a batch changed nothing, just as insert always did.

One small visible difference comes from rebuilding per batch. An update that finds chinfoQueue empty returns early today, before the second synchronized block, so the caches are not rebuilt. If the first mutations the provider ever receives are such updates, queueJsonCache stays null. Under the batch they are rebuilt to "[]". That is what a delete on an empty chain already produces, and it matches the field comment saying the caches stay null only until the first insert, delete or update has run. The queue is empty only when no insert has ever been applied, so after any insert nothing differs.

Here are two concrete cases. Insert A, insert B, then delete with key B, all while the worker is busy. Today that is three tasks and three pairs of cache rebuilds. Afterwards the stack holds A, and the queue holds A and B with B flagged back. Under the new code the three usually land in one batch with one rebuild. The stack and queue end the same, and CHAIN_TYPE_ORIGINAL returns A's JSON followed by B's with "isBack":"1". The burst of 70 inserts now yields 70 applied entries. The queue keeps the newest ten, the stack holds all 70, and the filtered view shows stack indexes 60 through 69.

Several comments have to follow the code: the class header, the onCreate note on the 60-slot queue, the pooled-query note in query, and the javadocs on insert, delete and update. Each one describes per-mutation tasks or the submit lock, and after this change that would be false.

A test should pin down four things. A sequence of inserts and deletes gives the same stack and queue as applying them one at a time. When the executor queue is saturated with blocked tasks, an insert neither throws nor gets lost, and it is visible to a direct queryCursor once insert returns. An insert with a missing force flag does not stop a following insert from landing. And a pooled query issued after an insert, with a free executor, returns a chain that contains that insert.

@@ -1,10 +1,11 @@
 /*
  * Holds the chinfo chain in memory in two views that share the same PageChinfo objects. One is a
  * FIFO capped at ten, in visit order, that records back-navigation. The other is a stack that is
- * popped back when pages close. Insert, update and delete are queued on one worker thread and
- * return at once. Each mutation, under the provider lock, then rebuilds the two cached JSON
- * strings that queries usually return. Queries return a one-row ChinfoCursor whose single string
- * is picked by the first projection entry.
+ * popped back when pages close. Insert, update and delete are appended, in call order, to a list
+ * of pending mutations and return at once. One worker thread drains that list in batches; each
+ * batch is applied under the provider lock and then rebuilds the two cached JSON strings that
+ * queries usually return. Queries return a one-row ChinfoCursor whose single string is picked by
+ * the first projection entry.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +54,25 @@
      */
     public String queueJsonCache;
     public String stackJsonCache;
+    /**
+     * Mutations waiting to be applied, in the order insert, delete and update were called. Guarded
+     * by pendingLock, not by the provider lock, so callers are not held up by a running batch.
+     */
+    public final LinkedList<Runnable> pendingMutations = new LinkedList<>();
+    public final Object pendingLock = new Object();
+    /**
+     * True while a drain is queued on the executor or running. Only one drain is in flight at a
+     * time, so mutations take at most one slot of the executor queue however many are pending.
+     */
+    public boolean drainScheduled = false;
 
     @Override
     public boolean onCreate() {
         chinfoQueue = new LimitQueue<>(10);
         chinfoStack = new Stack<>();
         // One worker thread runs tasks in submission order. The queue holds at most 60 pending
-        // tasks, and execute throws once it is full.
+        // tasks, and execute throws once it is full. Mutations occupy at most one of those slots,
+        // a single drain task, so only pooled queries can fill it.
         executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(60));
         instance = this;
         return true;
@@ -73,8 +87,9 @@
             return queryCursor(projection, selectionArgs);
         }
         Cursor cursor;
-        // Queued behind any insert, delete or update submitted earlier, so the pooled read sees
-        // those changes.
+        // Queued behind the drain that holds any insert, delete or update made earlier, so the
+        // pooled read sees those changes. Only when the executor was full and the mutations ran on
+        // a caller's thread can a pooled read slip in before the last of them is applied.
         Future<Cursor> future = executor.submit(new Callable<Cursor>() {
             @Override
             public Cursor call() {
@@ -224,68 +239,129 @@
     }
 
     /**
-     * The lock guards only the submit. The chain changes later on the worker, so the returned uri
-     * does not mean the insert has been applied.
+     * Appends a mutation and makes sure a drain will pick it up. If the executor refuses the drain,
+     * the pending mutations are applied on the calling thread instead, so a change is never lost
+     * and the caller never sees the rejection.
+     */
+    public final void enqueueMutation(Runnable mutation) {
+        boolean runInline = false;
+        synchronized (pendingLock) {
+            pendingMutations.offer(mutation);
+            if (drainScheduled) {
+                // The drain in flight loops until the list is empty, so it will reach this one.
+                return;
+            }
+            drainScheduled = true;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainMutations();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                runInline = true;
+            }
+        }
+        if (runInline) {
+            drainMutations();
+        }
+    }
+
+    /**
+     * Applies pending mutations in batches until none are left. Each batch runs under the provider
+     * lock and the two JSON caches are rebuilt once at its end, so a query never sees a batch half
+     * applied. A mutation that throws is logged and skipped; the rest of the batch still runs.
+     */
+    public final void drainMutations() {
+        while (true) {
+            LinkedList<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingMutations.isEmpty()) {
+                    // Cleared under the same lock enqueueMutation checks, so no mutation is left
+                    // behind without a drain.
+                    drainScheduled = false;
+                    return;
+                }
+                batch = new LinkedList<>(pendingMutations);
+                pendingMutations.clear();
+            }
+            synchronized (this) {
+                for (Runnable mutation : batch) {
+                    try {
+                        mutation.run();
+                    } catch (Throwable t) {
+                        LoggerFactory.getTraceLogger().error("ChinfoChainProvider", "drainMutations(): mutation failed, " + t);
+                    }
+                }
+                // Caches are rebuilt even when nothing changed.
+                queueJsonCache = queueChinfoJson();
+                stackJsonCache = stackChinfoJson();
+            }
+        }
+    }
+
+    /**
+     * Returns the uri at once. The chain changes later, when the pending mutations are drained, so
+     * the returned uri does not mean the insert has been applied.
      */
     @Override
-    public synchronized Uri insert(final Uri uri, final ContentValues values) {
-        executor.execute(new Runnable() {
+    public Uri insert(final Uri uri, final ContentValues values) {
+        enqueueMutation(new Runnable() {
             @Override
             public void run() {
-                synchronized (ChinfoChainProvider.this) {
-                    String newChinfo = (String) values.get(ChinfoChainManager.CHINFO_KEY);
-                    String viewKey = (String) values.get(ChinfoChainManager.VIEW_KEY);
-                    // Unboxing needs the flag to be present; ChinfoChainManager always puts it.
-                    boolean isForce = values.getAsBoolean(ChinfoChainManager.FORCE_UPDATE_KEY);
-                    if (!TextUtils.isEmpty(newChinfo)) {
-                        // A first chinfo, or one from a view key different from the current top,
-                        // becomes a new node in both the queue and the stack.
-                        if (chinfoStack.empty()) {
-                            PageChinfo pageChinfo = new PageChinfo(newChinfo, viewKey);
-                            chinfoQueue.offer(pageChinfo);
-                            chinfoStack.push(pageChinfo);
-                        } else {
-                            PageChinfo oldChinfo = chinfoStack.peek();
-                            if (!oldChinfo.getPageKey().equals(viewKey)) {
-                                PageChinfo pageChinfo = new PageChinfo(newChinfo, viewKey);
-                                chinfoQueue.offer(pageChinfo);
-                                chinfoStack.push(pageChinfo);
-                            } else {
-                                // A repeat of the current page only counts when forced. Then the
-                                // new and old values are merged by refreshParam and the back flag
-                                // is cleared, and since the object is shared the queue entry
-                                // changes too. An unforced repeat is dropped.
-                                if (isForce) {
-                                    oldChinfo.setChinfo(SpmUtils.refreshParam(newChinfo, oldChinfo.getChinfo()));
-                                    oldChinfo.setBack(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Caches are rebuilt even when nothing changed.
-                synchronized (ChinfoChainProvider.this) {
-                    queueJsonCache = queueChinfoJson();
-                    stackJsonCache = stackChinfoJson();
-                }
+                applyInsert(values);
             }
         });
         return uri;
     }
 
     /**
-     * Returns 0 at once. The selection is ignored and selectionArgs are treated as page keys.
+     * Applies one insert to the chain. The caches are left to the batch that runs it.
+     */
+    public synchronized void applyInsert(final ContentValues values) {
+        String newChinfo = (String) values.get(ChinfoChainManager.CHINFO_KEY);
+        String viewKey = (String) values.get(ChinfoChainManager.VIEW_KEY);
+        // Unboxing needs the flag to be present; ChinfoChainManager always puts it. Without it this
+        // throws, and the drain logs and skips this insert.
+        boolean isForce = values.getAsBoolean(ChinfoChainManager.FORCE_UPDATE_KEY);
+        if (!TextUtils.isEmpty(newChinfo)) {
+            // A first chinfo, or one from a view key different from the current top,
+            // becomes a new node in both the queue and the stack.
+            if (chinfoStack.empty()) {
+                PageChinfo pageChinfo = new PageChinfo(newChinfo, viewKey);
+                chinfoQueue.offer(pageChinfo);
+                chinfoStack.push(pageChinfo);
+            } else {
+                PageChinfo oldChinfo = chinfoStack.peek();
+                if (!oldChinfo.getPageKey().equals(viewKey)) {
+                    PageChinfo pageChinfo = new PageChinfo(newChinfo, viewKey);
+                    chinfoQueue.offer(pageChinfo);
+                    chinfoStack.push(pageChinfo);
+                } else {
+                    // A repeat of the current page only counts when forced. Then the
+                    // new and old values are merged by refreshParam and the back flag
+                    // is cleared, and since the object is shared the queue entry
+                    // changes too. An unforced repeat is dropped.
+                    if (isForce) {
+                        oldChinfo.setChinfo(SpmUtils.refreshParam(newChinfo, oldChinfo.getChinfo()));
+                        oldChinfo.setBack(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 at once. The selection is ignored and selectionArgs are treated as page keys. The
+     * keys are popped when the drain reaches this delete, in order with the other mutations.
      */
     @Override
-    public synchronized int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        executor.execute(new Runnable() {
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        enqueueMutation(new Runnable() {
             @Override
             public void run() {
                 doDelete(selectionArgs);
-                synchronized (ChinfoChainProvider.this) {
-                    queueJsonCache = queueChinfoJson();
-                    stackJsonCache = stackChinfoJson();
-                }
             }
         });
         return 0;
@@ -336,22 +412,19 @@
     }
 
     /**
-     * Returns 1 before the worker runs. Only the selection "chinfoChain" leads to any change.
+     * Returns 1 before the change is applied. Only the selection "chinfoChain" leads to any change;
+     * any other selection is not queued at all.
      */
     @Override
-    public synchronized int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null != selection) {
-                    switch (selection) {
-                        case "chinfoChain":
-                            updateChinfo(values);
-                            break;
-                    }
-                }
-            }
-        });
+    public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        if ("chinfoChain".equals(selection)) {
+            enqueueMutation(new Runnable() {
+                @Override
+                public void run() {
+                    applyChinfoUpdate(values);
+                }
+            });
+        }
         return 1;
     }
 
@@ -360,6 +433,19 @@
      * a delete.
      */
     public void updateChinfo(final ContentValues values) {
+        synchronized (this) {
+            applyChinfoUpdate(values);
+            // The caches reflect the merge just made.
+            queueJsonCache = queueChinfoJson();
+            stackJsonCache = stackChinfoJson();
+        }
+    }
+
+    /**
+     * Does the merge of updateChinfo without touching the caches; a drained batch rebuilds them
+     * once after all of its mutations.
+     */
+    public void applyChinfoUpdate(final ContentValues values) {
         synchronized (this) {
             String tmp = (String) values.get(ChinfoChainManager.CHINFO_KEY);
             if (!TextUtils.isEmpty(tmp)) {
@@ -399,11 +485,6 @@
                 }
             }
         }
-        synchronized (this) {
-            // Taken as a separate lock so the caches reflect the merge just made.
-            queueJsonCache = queueChinfoJson();
-            stackJsonCache = stackChinfoJson();
-        }
     }
 
     /**
